CGRect.intersect works on integer-truncated edges rather than the rectangle's own float values. Fractional rectangles come back with shifted or shrunk edges. Negative coordinates truncate toward zero, so they move the other way. Overlaps narrower than one unit can be missed entirely.

Separately, a rectangle whose width or height is negative (for example one parsed from a string, or built from an unsorted Rect) is never hit by pointInsideRect and is mishandled by intersect.

Both tests should use the exact float edges and treat a negative size as extending back from the origin. Callers that clip and hit-test frames need this to get correct results.

Right now intersect converts both rectangles into android.graphics.Rect instances by casting every edge to int. It calls rect2.intersect(rect1) and, on success, copies the integer result back into the float fields. The existing comment on the method says this outright: fractions are dropped before the test. For a class whose fields are all float, and which callers use to clip element frames against a visible area, that is a real loss.

Take a frame at x 1.7 with width 2.6 intersected with (0,0,10,10). Today it becomes left 1, right (int)4.3 = 4, so the result is x 1, width 3. The correct overlap is x 1.7, width about 2.6.

A thin frame such as (0,0,0.5,0.5) is worse off. It casts to the degenerate Rect (0,0,0,0), and the test against (0,0,10,10) reports no overlap at all. The frame is left unchanged and false is returned, even though it lies entirely inside the other rectangle.

Negative coordinates add a third distortion, because a cast truncates toward zero. A frame from -2.5 to 2.5 becomes -2 to 2, so its left edge moves right while its right edge moves left. Clipping against a visible rectangle built with a negated y offset is probably exactly where such values appear.

The second weakness is the sign of the size. CGRect keeps origin and size, and nothing stops width or height from being negative. The string constructor takes whatever four numbers it is given, and the Rect constructor computes right minus left without checking the order.

pointInsideRect tests x > this.x && x < this.x + this.width. For (10,0,-10,10), which spans 0 to 10 horizontally, the point (5,5) fails because 5 > 10 is false. No point can ever be inside such a rectangle.

intersect behaves the same way. With that rectangle as this and r = (0,0,10,10), rect1 becomes Rect(10,0,0,10). The overlap check compares r's left 0 against this rectangle's right 0, fails, and returns false. Yet the two cover the same area. Both geometry methods are deriving edges from origin plus size without asking which edge is actually the lower one.

I want one place that answers "where are this rectangle's edges", so that both methods agree. I am adding four small private helpers next to the fields, minX, maxX, minY and maxY. For a non-negative width, minX is x and maxX is x + width. For a negative width the two swap, so the rectangle extends to the left of its origin. The y pair works the same way. Keeping them private means nothing outside the class grows, and callers keep the same public surface.

I prefer this over keeping the Rect round trip and adding rounding or normalisation around it. Any integer step throws the precision away, and Rect adds nothing here that four float comparisons cannot do directly.

intersect then reads the edges of both rectangles through the helpers, which works on r as well since it is the same class. It keeps the overlap rule of the current call: overlap exists when otherLeft < right && left < otherRight, and likewise vertically. Rect.intersect probably applies that same strict rule, which means rectangles that only touch along an edge still do not intersect. A zero-width rectangle lying inside the other still counts, with width 0, as it does today. On success the origin becomes the larger of the two lower edges, and the size becomes the smaller upper edge minus that origin. On failure nothing is written and false is returned, as now.

The result is always normalised, with a non-negative width and height. Inputs with positive sizes produce the same layout as before, only without truncation: (0,0,10,10) with (5,5,10,10) still becomes (5,5,5,5). The earlier examples now give (1.7,0,≈2.6,10), (0,0,0.5,0.5) with true, and (0,0,10,10) with true for the negative-width frame. A null argument still throws a NullPointerException, now from r.minX() instead of r.x. NaN fields make every comparison false, so such rectangles never intersect and are never modified.

pointInsideRect keeps its strict comparisons, so points on an edge still count as outside. It just compares against minX/maxX and minY/maxY. For positive sizes this is the same arithmetic as before, which matters because a cover view uses it for hit-testing with ordinary frames. For (10,0,-10,10) the point (5,5) is now inside, while (0,5) and (10,5) remain outside.

rectEquals deliberately stays an exact comparison of the four fields. So (10,0,-10,10) and (0,0,10,10) are still not equal, even though they cover the same area. The Rect import remains because the constructor from Rect still uses it. The comments on intersect, on pointInsideRect and at the top of the class describe the old truncation or say nothing about sign, so I am rewriting them to match.

A caller that clips an element frame and then scales its y and height will now receive fractional values. That is the intended difference, and its rounded log output may shift by a unit in some cases. The copy-then-compare code that detects frame changes is unaffected, since it does not go through intersect.

Tests should pin down several cases. The fractional overlap should come out as (1.7,0,≈2.6,10). The sub-unit frame should return true and stay (0,0,0.5,0.5). A negative-origin overlap should keep -2.5. A negative-width rectangle should both contain (5,5) and intersect its own span, with a normalised result. Rectangles touching at an edge should give false and leave this unchanged. Disjoint rectangles should leave all four fields as they were. pointInsideRect should still reject every boundary point.

@@ -3,6 +3,8 @@
  * values, from another CGRect, from an Android Rect or by parsing a string. intersect changes this
  * instance in place, while copy gives an independent one. It also tests whether a point lies
  * inside and compares rectangles exactly, and it has full-precision and truncated text forms.
+ * intersect and pointInsideRect work on the float edges and accept a negative width or height,
+ * which extends the rectangle to the left of or above its origin.
  */
 package com.welvovel.ios;
 
@@ -18,6 +20,34 @@
    public float y = 0;
    public float width = 0;
    public float height = 0;
+
+   /**
+    * Lowest x covered by this rectangle; a negative width extends it to the left of x.
+    */
+   private float minX() {
+       return this.width < 0 ? this.x + this.width : this.x;
+   }
+
+   /**
+    * Highest x covered by this rectangle.
+    */
+   private float maxX() {
+       return this.width < 0 ? this.x : this.x + this.width;
+   }
+
+   /**
+    * Lowest y covered by this rectangle; a negative height extends it above y.
+    */
+   private float minY() {
+       return this.height < 0 ? this.y + this.height : this.y;
+   }
+
+   /**
+    * Highest y covered by this rectangle.
+    */
+   private float maxY() {
+       return this.height < 0 ? this.y : this.y + this.height;
+   }
 
    public CGRect(float x, float y, float width, float height)
    {
@@ -79,21 +109,31 @@
 }
 
    /**
-    * Each edge is cast to int before testing, so fractions are dropped: x 1.7, width 2.6 gives
-    * left 1, right (int)4.3 = 4. On overlap this becomes the overlap and true is returned, e.g.
-    * (0,0,10,10) with (5,5,10,10) becomes (5,5,5,5). Otherwise this is unchanged and false is
-    * returned.
+    * Works on the float edges, so fractions are kept: x 1.7, width 2.6 gives left 1.7, right 4.3.
+    * A negative width or height extends the rectangle back from its origin. Rectangles that only
+    * touch along an edge do not overlap. On overlap this becomes the overlap, with a non-negative
+    * size, and true is returned, e.g. (0,0,10,10) with (5,5,10,10) becomes (5,5,5,5). Otherwise
+    * this is unchanged and false is returned.
     */
    public boolean intersect(CGRect r) {
-       Rect rect1 = new Rect((int)this.x, (int)this.y, (int)(this.x + this.width), (int)(this.y + this.height));
-       Rect rect2 = new Rect((int)r.x, (int)r.y, (int)(r.x + r.width), (int)(r.y + r.height));
-
-       boolean success = rect2.intersect( Integer.parseInt("0") !=0 ? null : rect1);
+       float left = minX();
+       float top = minY();
+       float right = maxX();
+       float bottom = maxY();
+
+       float otherLeft = r.minX();
+       float otherTop = r.minY();
+       float otherRight = r.maxX();
+       float otherBottom = r.maxY();
+
+       boolean success = otherLeft < right && left < otherRight && otherTop < bottom && top < otherBottom;
        if (success) {
-           this.x = rect2.left;
-           this.y = rect2.top;
-           this.width = rect2.right - rect2.left;
-           this.height = rect2.bottom - rect2.top;
+           float newLeft = Math.max(left, otherLeft);
+           float newTop = Math.max(top, otherTop);
+           this.x = newLeft;
+           this.y = newTop;
+           this.width = Math.min(right, otherRight) - newLeft;
+           this.height = Math.min(bottom, otherBottom) - newTop;
 
            return true;
 
@@ -104,11 +144,12 @@
 
    /**
     * Comparisons are strict, so edge points count as outside: in (0,0,10,10), (5,5) is inside but
-    * (0,5) and (10,5) are not.
+    * (0,5) and (10,5) are not. A negative width or height extends the rectangle back from its
+    * origin, so (10,0,-10,10) also contains (5,5).
     */
    public boolean pointInsideRect(float x, float y){
-       if (x > this.x && x < this.x + this.width) {
-           if (y > this.y && y < this.y + this.height) {
+       if (x > minX() && x < maxX()) {
+           if (y > minY() && y < maxY()) {
                return true;
            }
        }
